The long-press menus on content items offer no way to get an item's name out of the app, so anyone who wants to look up a film or mention a channel has to retype it. In the favourites screen, a long press on a channel can also do nothing visible: when the current filter is neither a list nor favourites, the press is consumed and no menu opens.

Please add a "Copy Name" entry at the end of both menus, for channels, movies and series under every filter. Existing entries should keep their labels, order and behaviour.

Two branches of `onLongClick` build a menu themselves, one for the list fragment and one for the favourites fragment. Both collect labels in `options` and lambdas in `actions`, then pass the labels to an `AlertDialog` whose click handler runs `actions[which]()`. Both already hold the item's name, because they use it as the dialog title. The name is therefore displayed but cannot be taken anywhere, since dialog titles are not normally selectable text.

The second gap is in the favourites branch. The dialog is only built when `options.isNotEmpty()`, and a channel gets no details entry, so everything in its menu depends on the filter. If `selectedFilter` matches neither prefix, the list stays empty, the dialog is skipped and the method still returns true. The user gets no menu and no hint why. Movies and series do not have this problem, because "View Details" is always their first entry.

A copy entry closes both gaps, because it depends on nothing except the name. It makes sense for every recognised item and every filter, so a channel always has at least one entry. The emptiness check then has no case left to guard, and I drop it rather than keep a condition that is always true. The comments that describe the empty menu have to change with it.

The alternative that the present structure suggests is to add the label and the action in each place where a menu is filled: once for the list fragment and once each for channel, movie and series. That would repeat the same pair four times, and each repetition is a chance to get `options` and `actions` out of step. The two branches also end in the same dialog code, with the same theme, click handler and "Cancel" button. I prefer a private `showMenu` that takes the context, the name and the two lists, appends the copy entry and shows the dialog. Both branches then end in one call, and the new entry is defined once.

Appending inside `showMenu` also settles the position. The copy entry always comes last, after whatever the branch has collected, so every existing entry keeps its index and its action. Putting it first would move "View Details" and the favourites toggle away from where people expect them, for the sake of a less important entry. `showMenu` modifies the lists it receives, which is acceptable here because they are local to one long press and are not used again after the call.

Take the list fragment first, with a movie named "Solaris". Today `options` has two labels, the favourites toggle at index 0 and "Add to List..." at index 1, and the dialog shows those two under the title "Solaris". With the new code, `showMenu` receives the same two and adds "Copy Name" at index 2. Tapping index 0 or 1 runs the same action as before, and tapping index 2 puts the text "Solaris" on the clipboard.

Now take the favourites screen with a channel named "News One" and a filter value such as "all", which starts with neither "list_" nor "fav". Today `options` is empty, `options.isNotEmpty()` is false, no dialog is built and the result is true. With the new code the dialog opens with the title "News One" and the single entry "Copy Name" at index 0, and the result is still true. Whether the screen really uses a filter outside those two prefixes still has to be checked, but the branch clearly allows for one. With a filter starting with "fav", the same channel gets "Remove from Favourites" at index 0 and the copy entry at index 1.

The copying itself is a small private function, `copyName`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. I use the service-name lookup with a cast instead of the class-based lookup, because the latter needs API level 23 and I do not want this entry to depend on the app's minimum version. The clip holds only the name, without the type or the id, since the text is meant for a search field or a message.

The user also needs to know that the copy worked, because the dialog closes on the tap and nothing else changes on screen. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `copyName` shows a "Name copied" toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and explain it in a comment, because the named constant for that level only exists when compiling against a recent enough SDK.

An unrecognised item still leaves the favourites branch through `else -> return true`, before any menu is shown, so it gets no copy entry. That seems right, because there is no known name to copy. Adapters that pass kind 2, as the channel list does, only forward the press to a callback and build no menu here, so this request does not concern them. The constructor and the meaning of `kind` stay the same, so the places that create the listener need no change.

The types fit without extra conversions. In the list fragment branch, `name` has already been cast to `String` when `AddToListAction` is created, so it can be passed straight to `showMenu`. In the favourites branch, `name` comes from `item.name` of whichever type matched. The copy lambda returns `Unit`, which is a valid result for a list of `() -> Any?`.

A test should pin down three things. A channel under a filter with neither prefix should produce a dialog whose only entry is "Copy Name", and `onLongClick` should return true. A list fragment menu should have the copy entry at index 2, with the two older entries still triggering their own actions. Choosing the copy entry should leave exactly the item's name as the primary clip, with the toast appearing at API level 32 and not at 33.

@@ -3,12 +3,18 @@
  * forwards the press to a callback held by an adapter. The dialog branches gather labels and
  * actions in two parallel lists, so the tapped index picks the matching action. The list-fragment
  * menu toggles favourites and adds to a list. The favourites menu offers details and removal,
- * depending on the fragment's current filter.
+ * depending on the fragment's current filter. Both menus end with an entry that copies the item's
+ * name to the clipboard.
  */
 package app.home
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.telnenex.lit_iptv.data.model.Channel
 import com.telnenex.lit_iptv.data.model.Movie
 import com.telnenex.lit_iptv.data.model.Series
@@ -48,11 +54,7 @@
                 actions.add(FavoriteToggleAction(fragment, contentTypeStr, id, context, isFav))
                 options.add("Add to List...")
                 actions.add(AddToListAction(fragment, name as String, displayType as String, id))
-                AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                    .setTitle(name)
-                    .setItems(options.toTypedArray()) { _, which -> actions[which]() }
-                    .setNegativeButton("Cancel", null)
-                    .show()
+                showMenu(context, name, options, actions)
                 // Returning true marks the long press as consumed.
                 true
             }
@@ -89,12 +91,12 @@
                                 actions.add(FavoriteAction(fragment, item, context, 1))
                             }
                             // A channel gets no details entry. If the filter matches neither
-                            // prefix, it has no options and no dialog appears.
+                            // prefix, its menu holds only the "Copy Name" entry from showMenu.
                             item.name
                         }
                         is Movie -> {
-                            // Movies and series always get "View Details" first, so their dialog
-                            // always shows.
+                            // Movies and series always get "View Details" first, whatever the
+                            // filter is.
                             options.add("View Details")
                             actions.add(FavoriteAction(fragment, context, item, 2))
                             if (fragment.selectedFilter.startsWith("list_")) {
@@ -124,17 +126,39 @@
                         }
                         else -> return true
                     }
-                // An empty menu skips the dialog but still returns true, so the press counts as
-                // handled.
-                if (options.isNotEmpty()) {
-                    AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                        .setTitle(name)
-                        .setItems(options.toTypedArray()) { _, which -> actions[which]() }
-                        .setNegativeButton("Cancel", null)
-                        .show()
-                }
+                showMenu(context, name, options, actions)
                 true
             }
         }
     }
+
+    /**
+     * Shows the menu for one item, titled with its name. "Copy Name" is appended after the entries
+     * gathered by the caller, so their positions stay the same and the menu is never empty.
+     */
+    private fun showMenu(
+        context: Context,
+        name: String,
+        options: MutableList<String>,
+        actions: MutableList<() -> Any?>,
+    ) {
+        options.add("Copy Name")
+        actions.add { copyName(context, name) }
+        AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(name)
+            .setItems(options.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Puts the plain name on the clipboard, without the item's type or id. */
+    private fun copyName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Name", name))
+        // From API level 33 on, the system confirms clipboard writes itself, so a toast would
+        // only repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
